The registration form tells the on-screen keyboard too little, and partly the wrong thing. First and last name are announced as ordinary text, so keyboards may treat surnames as misspelled words. The email field never says that it holds an address. The password field's action key carries a fixed English "Done!", whatever the device language.

Each name and email field should announce what it holds. Next and Tab should follow the same explicit order as the down key. The last field should offer the platform's own Done action, still reported as Done. Password masking and type stay as they are.

The form has four inputs, each built from its own LoginEditUI and then adjusted in a setup block. What the keyboard knows about a field comes from that block plus whatever the shared component sets. Three of the four blocks say too little or say something unhelpful, and the fourth puts a fixed piece of English on the action key. None of this stops somebody from registering, but it makes typing correct details harder than it needs to be.

The names come first. Both fields set TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS, which is 0x2001. That value means plain prose with every word capitalised. Nothing in it says that the word is somebody's name, so a keyboard is free to offer dictionary replacements for an unusual surname. The platform has a variation for exactly this, TYPE_TEXT_VARIATION_PERSON_NAME. With it the value becomes 0x2061, and the capitalisation flag is still there.

The email field sets no inputType at all, and its own comment admits that it keeps whatever LoginEditUI gave it. The password field does not set one either, so the two inherit the same type from the same component, and a single inherited value can hardly describe both. If the component leaves the platform default, the address is typed as ordinary text, probably without an at sign within easy reach. If the component already picks the email variation, this screen is right only by luck, and a change made there for another form would quietly alter it. Stating TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21, settles it here.

The password field calls setImeActionLabel with the literal "Done!" and IME_ACTION_DONE. The hints beside it come from string resources, so on a translated device this label is the odd one out. I could move the text into a resource, but that means a new string and a translation for every language, only to repeat a word the keyboard already knows. Asking for the standard Done action through imeOptions lets the keyboard supply its own label or icon.

The identifier has to survive that switch. The activity that owns this screen, or something it passes the field to, probably listens for editor actions on the password field, and such a listener would compare against IME_ACTION_DONE, which is 6. Today a keyboard that honours the custom label reports 6. With the action set in imeOptions it reports 6 as well, so that kind of listener keeps working. Without any listener the platform's default handling of Done still closes the keyboard.

The focus order has a subtler gap. Each field names its successor with nextFocusDownId, which the platform consults when it searches for focus downwards, as with the down arrow on a hardware keyboard. The keyboard's Next action and the Tab key search forwards instead and consult nextFocusForwardId, which these blocks never set. Today a forward search most likely lands on the right field anyway, because it falls back to the visual order of a single column. The explicit chain simply does not cover it, though the comment at the top reads as if it did. Setting both ids from one value makes the two routes agree by construction.

I also want the first three fields to ask for IME_ACTION_NEXT outright. With no action specified, the platform infers one from whether it finds something focusable below, so the key depends on the surrounding layout. The form knows its own order, and stating it is cheap. After that, pressing Next in the first name field searches forwards, reads registration_last_name_edit and moves there, and the email field leads to registration_password_edit in the same way.

Assigning imeOptions blindly would be a mistake, because the same integer carries flags beside the action. LoginEditUI may set one, and I still have to check whether it does. So I clear only the bits in IME_MASK_ACTION and put the new action in their place. If the component leaves 0x10000000, the flag against the full-screen editor, a name field ends up with 0x10000005 and the password field with 0x10000006. If it leaves 0, the results are 5 and 6.

For the shape of the code, three fields need the same trio of down id, forward id and Next action, and writing that out three times invites one copy to drift. A small private extension on EditText taking the next field's id keeps them together, and a second one does the masking for both Next and Done. The two input types become private constants, so first and last name cannot diverge. I considered one function that builds a whole field, but the include calls, heights and margins have nothing wrong with them and would move for no reason.

Everything new is private to the file and createView still fills the same binding properties, so UserRegisterActivity, which creates a UserRegisterUI<Context> with no arguments, needs no change. The password field's masking and input type stay as they are, because its only fault here is the label. The ids keep their names too. Three comments do become untrue, though: the one in the file header about focus, the one about the email type and the one describing the "Done!" label. The comment on the id chain also has to cover both directions.

One edge case is an inherited multi-line type on the email field. The new value has no multi-line flag, so the platform switches the field to a single line, which is what an address wants. The name fields already set a type without that flag, so nothing changes for them in this respect.

A test should build the view on a device or under a simulated framework and read the properties back. Both name fields should report 0x2061 and the email field 0x21. For the first three, nextFocusDownId and nextFocusForwardId should be equal and point at the following field, with an action of 5 under IME_MASK_ACTION. The password field should report action 6, a null imeActionLabel and a PasswordTransformationMethod. Firing Next on the first name field and checking that the last name field gains focus would cover the behaviour itself.

@@ -4,7 +4,9 @@
  * register button and a terms text with tappable links. createView assigns each lateinit property
  * required by UserRegisterUIBinding as its view is built. Callers may read those properties only
  * after createView has run; earlier access throws UninitializedPropertyAccessException. Focus
- * moves down the form from first name to last name to email to password through nextFocusDownId.
+ * moves down the form from first name to last name to email to password. The down key, the Tab key
+ * and the keyboard's Next action all follow that one chain, and the password field ends it with
+ * the platform's Done action. The name and email fields also tell the keyboard what they hold.
  */
 package ru.syneren.library.view.android.view.user.register
 
@@ -41,6 +43,40 @@
 import ru.syneren.library.view.android.view.user.login.loginContentHorizontalMargin
 import ru.syneren.library.view.android.view.user.login.loginContentWidth
 
+/**
+ * Input type of the first and last name fields. The person name variation tells the keyboard not to
+ * treat the text as ordinary prose, and the flag starts every word with a capital letter.
+ */
+private const val PERSON_NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+        InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+        InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+/**
+ * Input type of the email field. It is a single line, and the keyboard can offer its address layout.
+ */
+private const val EMAIL_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+
+/**
+ * Makes the field with the given id the successor of this one. A downward focus search reads
+ * nextFocusDownId, while the Tab key and the keyboard's Next action search forward and read
+ * nextFocusForwardId, so both are set from the same value.
+ */
+private fun EditText.leadTo(nextFieldId: Int) {
+    nextFocusDownId = nextFieldId
+    nextFocusForwardId = nextFieldId
+    setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+}
+
+/**
+ * Replaces only the action bits of imeOptions, so flags set by the component that built the field
+ * are kept. The keyboard supplies the label or icon of the action in its own language.
+ */
+private fun EditText.setKeyboardAction(action: Int) {
+    val flags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    imeOptions = flags or action
+}
+
 class UserRegisterUI<TOwner>: AnkoComponent<TOwner>, UserRegisterUIBinding {
 
     /**
@@ -73,12 +109,13 @@
                     // A fresh LoginEditUI is created for every field, so the four inputs share no
                     // component instance.
                     include<EditText>(LoginEditUI()::createView) {
-                        // The focus chain points at these ids through nextFocusDownId, so renaming
-                        // an id here without updating the field above breaks keyboard navigation.
+                        // The focus chain points at these ids through leadTo, so renaming an id
+                        // here without updating the field above breaks keyboard navigation, both
+                        // for the down key and for Tab and Next.
                         id = R.id.registration_first_name_edit
                         hintResource = R.string.firstNameHint
-                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                        nextFocusDownId = R.id.registration_last_name_edit
+                        inputType = PERSON_NAME_INPUT_TYPE
+                        leadTo(R.id.registration_last_name_edit)
                     }.lparams(matchParent, dimen(R.dimen.loginEditHeight)) {
                         topMargin = dip(45)
                     }.also { firstNameEdit = it }
@@ -86,28 +123,30 @@
                     include<EditText>(LoginEditUI()::createView) {
                         id = R.id.registration_last_name_edit
                         hintResource = R.string.lastNameHint
-                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                        nextFocusDownId = R.id.registration_email_edit
+                        inputType = PERSON_NAME_INPUT_TYPE
+                        leadTo(R.id.registration_email_edit)
                     }.lparams(matchParent, dimen(R.dimen.loginEditHeight)) {
                         topMargin = dip(10)
                     }.also { lastNameEdit = it }
 
-                    // No inputType is set, so the email field keeps whatever type LoginEditUI gave
-                    // it.
+                    // The type is set here rather than left to LoginEditUI, which builds the other
+                    // fields as well and cannot know that this one holds an address.
                     include<EditText>(LoginEditUI()::createView) {
                         id = R.id.registration_email_edit
                         hintResource = R.string.emailHint
-                        nextFocusDownId = R.id.registration_password_edit
+                        inputType = EMAIL_INPUT_TYPE
+                        leadTo(R.id.registration_password_edit)
                     }.lparams(matchParent, dimen(R.dimen.loginEditHeight)) {
                         topMargin = dip(10)
                     }.also { emailEdit = it }
 
-                    // The last field has no nextFocusDownId. Its keyboard action is labelled
-                    // "Done!" with the IME_ACTION_DONE id, and its characters are masked.
+                    // The last field leads nowhere. Its keyboard action is the standard Done, so
+                    // editor action listeners receive IME_ACTION_DONE and the label follows the
+                    // language of the keyboard. Its characters are masked.
                     include<EditText>(LoginEditUI()::createView) {
                         id = R.id.registration_password_edit
                         hintResource = R.string.passwordHint
-                        setImeActionLabel("Done!", EditorInfo.IME_ACTION_DONE)
+                        setKeyboardAction(EditorInfo.IME_ACTION_DONE)
                         transformationMethod = PasswordTransformationMethod()
                     }.lparams(matchParent, dimen(R.dimen.loginEditHeight)) {
                         topMargin = dip(10)
